A merchant record can be read but never written back out. Serializing one fails with a NullPointerException, so a loaded merchant cannot be cached, persisted locally or sent on. The only way to build one is the serializer's bit-mask constructor, which takes an integer of presence bits, so callers cannot construct a merchant directly either.

The serializer should write every field under the same element names it reads, and a written record should read back equal to the original. There should also be a plain way to create a merchant from its five values.

At present the serializer only reads. `deserialize` walks the element indices, stores each value, sets a bit in `seen`, and hands everything to the mask constructor. That constructor rejects input missing `id` or `name` and fills in defaults for the rest. `serialize` is a stub: it asks for the descriptor, calls `encoder.beginStructure(getDescriptor())` and then executes `throw null`. Any encoder that reaches this class therefore dies with a NullPointerException instead of producing output, and the comment above the method says so outright. Anything that wants to store or forward a merchant cannot, and neither can anything that serializes the enclosing profile through this serializer.

The second gap is construction. The only constructor takes `seen` as its first argument and interprets it bit by bit. A caller that simply has five strings would have to pass 31 to mean "all present". That is a serializer detail leaking into ordinary code, and without a usable constructor it is hard to write a round-trip test for writing at all. So I want a plain five-argument constructor next to the mask one. It rejects null for `id`, `name`, `plan` and `status` and accepts null for `brandColor`. This mirrors what `hashCode` already assumes: it hashes the first four fields unguarded and null-checks only `brandColor`.

I use `Intrinsics.checkNotNullParameter` for those four parameters. `Intrinsics` is already imported for `areEqual`, and it fails at construction with the parameter name rather than later inside `hashCode`. The arities differ, so the new constructor cannot collide with the mask one. Existing callers that read `merchant.name` or `merchant.id`, or that decode through `$serializer.INSTANCE`, see no difference.

For writing, I put the field logic in a static `write$Self(MeMerchant, CompositeEncoder, SerialDescriptor)` on the record. `serialize` then only opens the structure, delegates, and closes it. This keeps the order of element writes beside the fields themselves and follows the usual plugin shape. It also lets a parent serializer, like the one that decodes a merchant as element 1 of its own structure, keep using `$serializer.INSTANCE` without knowing any of this. The one new import is `CompositeEncoder`, from the encoding package this file already uses for `CompositeDecoder`, `Decoder` and `Encoder`.

The element indices have to match the descriptor exactly: 0 for id, 1 for name, 2 for plan, 3 for status, 4 for brandColor. `id` and `name` are required on read, so they are always written with `encodeStringElement`.

For `plan` and `status` I considered skipping them when they hold the default. I decided against it. Writing them unconditionally is always valid, because the decoder reads them as plain strings and a present value is kept as given. It also means no encoding decision depends on comparing against the default literal. A present empty value reads back as the same empty value, so nothing is lost.

`brandColor` is different. The decoder reads it through the nullable serializer, so it has to be written the same way, with `encodeNullableSerializableElement` and `StringSerializer.INSTANCE`. I write it when `shouldEncodeElementDefault(serialDesc, 4)` returns true or when the value is not null. A null that is left out decodes back to null because the mask constructor defaults an unseen element 4 to null. A format configured to emit defaults still gets an explicit null.

Take `new MeMerchant("m1", "Shop", "", "active", null)` as an example. Today serializing it throws a NullPointerException inside `serialize`. With the new code, under a format that does not request defaults, the output holds id, name, plan and status and leaves out brandColor. Reading that back sets `seen` to 1 | 2 | 4 | 8 = 15, and since 15 & 3 = 3 the required check passes. `plan` and `status` come back as written and `brandColor` defaults to null, so `equals` holds.

Now take `new MeMerchant("m2", "Cafe", "pro", "active", "#112233")`. Here all five elements are written, `seen` reads back as 31, and every field matches. Passing null as `id` to the new constructor fails immediately, naming `id`.

Several things must not change. The descriptor's element names and their optional flags stay as they are, since data on the other side may depend on them. `deserialize`, the mask constructor and the required-field check are also left untouched. The header comment and the comment on `serialize` both claim writing is unsupported or describe a read-only serializer, so both have to say what the code now does. A test should pin the two round trips above, including the omitted-null case and a present empty `plan`. It should also cover that a null `name` is rejected by the new constructor, and that deserializing input without `id` still throws the missing-field exception.

@@ -3,7 +3,10 @@
  * empty string when absent, and brandColor is nullable. The nested $serializer reads the four
  * plain strings with decodeStringElement and reads brandColor through a nullable serializer. While
  * it reads, it records a bit per element in seen. The mask constructor then rejects input lacking
- * id or name and fills in defaults for the rest. Companion exposes the singleton serializer.
+ * id or name and fills in defaults for the rest. The serializer also writes a record back under the
+ * same element names: id, name, plan and status are always written, and brandColor is left out when
+ * it is null unless the format asks for defaults. A plain constructor builds a record from its five
+ * values. Companion exposes the singleton serializer.
  */
 package lol.karam.merchant.core;
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -58,6 +62,19 @@
         if (!Intrinsics.areEqual(this.status, it.status)) return false;
         if (!Intrinsics.areEqual(this.brandColor, it.brandColor)) return false;
         return true;
+    }
+
+    // Builds a record directly. id, name, plan and status must not be null; brandColor may be.
+    public MeMerchant(String id, String name, String plan, String status, String brandColor) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(plan, "plan");
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.id = id;
+        this.name = name;
+        this.plan = plan;
+        this.status = status;
+        this.brandColor = brandColor;
     }
 
     // Used by the serializer: bit i of seen tells whether field i was present.
@@ -94,6 +111,20 @@
         }
     }
 
+    // Writes the fields in descriptor order. plan and status are always written, since a present
+    // value is kept as given on read. brandColor goes through the nullable serializer, as it is read,
+    // and is skipped when null unless the format asks for defaults; an absent element reads back as
+    // null.
+    public static final void write$Self(MeMerchant self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeStringElement(serialDesc, 0, self.id);
+        output.encodeStringElement(serialDesc, 1, self.name);
+        output.encodeStringElement(serialDesc, 2, self.plan);
+        output.encodeStringElement(serialDesc, 3, self.status);
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.brandColor != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.brandColor);
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer<MeMerchant> {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
@@ -182,11 +213,13 @@
             return new MeMerchant(seen, id, name, plan, status, brandColor);
         }
 
-        // Writing is unsupported; this always throws.
+        // Writes value as one structure; the field logic lives in MeMerchant.write$Self.
+        @Override
         public void serialize(Encoder encoder, MeMerchant value) {
-            this.getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = this.getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            MeMerchant.write$Self(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         @Override
